In a job row, the line under the title always shows the job level and the school level with a slash between them. When a job has only one of the two, the line ends or starts with a stray slash, or shows the word "null". When a job has neither, it shows a bare slash. A blank pay field also keeps its place in the row.

Please make the row show only the requirements the job really has, with a slash only between two of them. The requirement line and the pay should disappear when there is nothing to show. Complete jobs must look as they do now.

The bind method builds the requirement text by plain concatenation: job.jobLevel, then " / ", then job.schoolLevel. The comment above it describes the complete case, where "A" and "B" give "A / B". Nothing in that expression depends on whether either part has content, so the separator is printed regardless. Java concatenation also turns a null reference into the four letters "null", so a missing value reaches the user as a word. The pay is passed to setText as it is, and the view keeps its place in the row even if the text is empty.

Two inputs show the difference. With jobLevel "A" and schoolLevel "", the present line gives "A / " with a dangling slash; if schoolLevel is null, it gives "A / null". Under the new code both give "A". With both levels empty, the present line gives " / ", which tells the reader nothing; the new code produces an empty string and sets the field to GONE. With "A" and "B" the result is "A / B" before and after, and that is the case that must not move.

I want the decision about the separator to sit in one small helper, joinRequirements, which walks its arguments, skips blank ones and writes the separator only when something has already been written. The obvious alternative is a chain of conditions in the bind method: both present, only the first, only the second, neither. That is four branches for two values, and the separator logic ends up spread among them. TextUtils.join is another candidate, but it places the delimiter between all elements, blank ones included, so I would have to filter into a list first and gain little. The loop does both steps at once and keeps the order, job level before school level.

For hiding, bindOptionalText sets the text and then the visibility from the same value. The important part is that it sets the visibility both ways. This holder is made to be reused across binds, so a row that hides its pay for one job may later be bound to a job that has one. If the code only ever set GONE, that second job would lose its pay on screen. Choosing VISIBLE or GONE on each bind means the previous job leaves no trace.

I choose GONE over INVISIBLE because the aim is for an empty detail to give up its space. What the neighbours do then depends on the layout resource, so it still has to be checked on a device that the row looks right when one or both of these fields are gone. The name and time keep their direct setText calls. They identify the posting, while the levels and the pay are details that a job can reasonably lack, so I limit the hiding to those two fields.

What counts as blank needs a definition. I treat null, the empty string and text made only of whitespace alike, because all three look like nothing to the user. TextUtils.getTrimmedLength measures this without creating a trimmed copy, but it does not accept null, so isBlank tests for that first. The text that is displayed is not trimmed: a value with content appears exactly as it arrives, so complete jobs keep their current wording. The helpers take CharSequence, which is what setText accepts; the job's fields are probably plain strings, as the example in the comment suggests.

Nothing changes for the code that creates these rows. SelfViewHolderData constructs the holder with a fragment, an adapter, an inflater and a parent, and that signature stays as it is. The new helpers are private and static, since none of them needs the holder's state. Opening the link works from the job's linkUrl and not from the displayed text, so a hidden requirement or pay field has no influence on which link is opened.

A test should pin down the requirement text for both values, only the first, only the second, and neither, with null, empty and whitespace-only forms of a missing value. It should expect "A / B", "A", "B" and a hidden field respectively. The most valuable case binds one holder twice: first to a job without pay or levels, then to a complete one, and asserts that both fields are visible again with the right text. The reverse order is worth having too, so that hiding is also shown to work on a row that has already displayed content.

@@ -5,7 +5,9 @@
  */
 package com.milera.community.render.self.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
     private final TextView mItemExtraMsg;
     private final TextView mItemMoney;
 
+    /** Stands between two requirements, never before the first or after the last. */
+    private static final String REQUIREMENT_SEPARATOR = " / ";
+
     public RenderJobViewHolder(Fragment fragment, RecyclerViewGroupAdapter groupAdapter, LayoutInflater inflater, ViewGroup parent) {
         super(fragment, groupAdapter, inflater, parent, R.layout.zcool_render_job_holder);
         mItemName = (TextView) findViewByID(R.id.item_name);
@@ -41,9 +46,9 @@
         mItemName.setText(job.name);
         mItemTime.setText(job.time);
         // The level and school requirement share one field, joined as "jobLevel / schoolLevel";
-        // for example, "A" and "B" give "A / B".
-        mItemExtraMsg.setText(job.jobLevel + " / " + job.schoolLevel);
-        mItemMoney.setText(job.money);
+        // for example, "A" and "B" give "A / B". If one is blank, the other stands alone.
+        bindOptionalText(mItemExtraMsg, joinRequirements(job.jobLevel, job.schoolLevel));
+        bindOptionalText(mItemMoney, job.money);
     }
 
     /**
@@ -68,4 +73,35 @@
         LinkHelper.tryOpenLink(trustedJob.linkUrl);
     }
 
+    /**
+     * Joins the requirements that have text, in the given order. The result is empty when all of
+     * them are blank.
+     */
+    private static String joinRequirements(CharSequence... requirements) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence requirement : requirements) {
+            if (isBlank(requirement)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(REQUIREMENT_SEPARATOR);
+            }
+            joined.append(requirement);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank. The visibility is set on every
+     * call because the row is reused for other jobs.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
